The helper tests feed each message a single string property, and they check the copy made at fork time only for the in message. Nothing checks that the out message still yields its content after forking, or that its property reached the map. No case covers a message with several properties, a property value that is not a string, or a message with no properties at all.

Wanted: test doubles that can be built with any number of properties in one expression, and cases that pin down each of these situations. Then a helper that drops, narrows or invents properties would fail the suite.

The message double keeps its properties in a plain map. It answers setProperty, getProperty and getPropertyNames from that map, and getPropertyNames hands back the live key set. So the double can already carry as many properties as a test likes, of any value type. The tests just never use that. Each message gets exactly one property, set with a separate setProperty call on the line after the message is created. Both values are strings: "42" under "correlation" and "ok" under "status".

The first test forks both in and out. After forking, it checks only the in side: that read(in.getContent()) still gives "<in>hello</in>" and that inProperties holds "42" under "correlation". The out message goes through the same forkBeforeAck call, but its surviving content and its copied "status" property are never checked at fork time. The out values are only checked later, on the exchange. So if forking left the out message's own content unreadable, the suite would not notice, because by then the exchange has the fork and not the original. Since a message keeps being used after the acknowledgement, that is exactly the guarantee the name forkBeforeAck is about.

The second weakness is the single property. A helper that copied only the first name returned by getPropertyNames would still pass. So would one that stopped after one entry, or one that only carried values that are strings. A helper that put something extra into the map would also pass, because nothing checks the map's size. With one string property per message, every one of those faults looks correct.

The third gap is the empty case. A message with no properties is probably the most common case in practice. Yet no test checks that forking it leaves the map empty, or that the target message in the exchange then has no property names.

The small feature I want is in the test support: a way to build a message double with its properties in one expression. I add withProperties. It takes a message and an alternating run of names and values, calls setProperty for each pair, and returns the same message. Names are cast to String because that is what setProperty takes. Values stay Object, so an Integer goes in unchanged. An odd-length run throws IllegalArgumentException instead of quietly dropping the last name. A typo in a test then fails loudly rather than making a case weaker than it reads.

I considered widening message itself, with a third parameter or a varargs tail on the one-argument overload. A varargs overload next to message(String, Class) makes overload resolution harder to reason about when a test passes null or a class literal. It would also mix two concerns, the kind of double and its contents. Wrapping the result keeps message exactly as it is for the fault test, which passes Fault.class. It also reads naturally at the call site, for example withProperties(message("<in>hello</in>"), "correlation", "42").

The first test switches to this form, with the same names and values as before, so what it sets up does not change. After the two forkBeforeAck calls it now also checks read(out.getContent()) against "<out>world</out>" and outProperties.get("status") against "ok". These mirror the two checks already made for in. The comment above the forks said the check below shows "the message" still yields its content. It becomes plural and names both messages, so it stays true.

The first new case builds an in message with three properties: "correlation" to "42", "origin" to "console", and "retries" to the Integer 3. After forking, the map must hold exactly three entries, each with its value. Today, forkBeforeAck on a message with one string property yields a one-entry map, and that is all any test proves. With the new case, a helper that copied only one name fails on size 3 against 1. A helper that turned 3 into "3" fails on the "retries" check.

The case then gives forkExchange an empty target under "IN" and the in forker plus in property map. The forker and the map go in the same argument positions the existing in-and-out test probably uses for in, with every other forker and map left null. It then checks the exchange's in message for the content and all three values. I compare the Integer with assertEquals rather than assertSame. The helper may well copy entries as they are, but equality is what callers rely on, and I do not want the test to depend on object identity surviving whatever copying the helper does.

The second new case forks "<out>world</out>" from a message with no properties. The map must then be empty. After forkExchange fills an empty "OUT" target, the exchange's out message must carry the content and report an empty getPropertyNames. That set is the target double's live key set, so it is empty exactly when nothing called setProperty on the target.

Both cases rely on forkExchange skipping null forkers and null maps, and on it not touching names absent from the target map. The fault test already depends on that: it passes an empty target map and only the fault forker, so this adds no new assumption. Both cases also rely on a forked message still answering getContent and getPropertyNames through the double. Those calls are inside the set the double answers, so a call outside that set would still fail through UnsupportedOperationException, as intended.

The exchange double needs no change, because the new cases use only setMessage, which the helper presumably calls, and getMessage with lowercase names, as the first test does. The new empty-set check needs assertTrue, so I add its static import next to assertEquals. The header comment ends by saying the two tests cover the in and out messages and the fault. That stops being true, so I rewrite it to list the new coverage and to mention the helper that sets properties in pairs.

Nothing in the helper under test changes, and no existing assertion is removed or loosened. The fault test keeps its own double built with Fault.class and its plain HashMap for the returned fault's properties.

@@ -4,11 +4,14 @@
  * JDK dynamic proxies backed by plain maps; they answer only the calls the helper and the
  * assertions make and throw UnsupportedOperationException on any other, so a call outside that set
  * fails the test. read turns a Source into text without an XML declaration so content compares as
- * plain strings. The two tests cover the in and out messages and the fault.
+ * plain strings. withProperties sets properties on a message double in name and value pairs. The
+ * tests cover the in and out messages, the fault, messages carrying several properties of any
+ * value type and messages carrying none.
  */
 package org.ow2.petals.tools.webconsole.services.remoteinjector.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ebmwebsourcing.easycommons.stream.InputStreamForker;
 import java.io.StringReader;
@@ -67,6 +70,20 @@
 				});
 	}
 
+	/**
+	 * Sets properties on a message double and returns it; names and values alternate, e.g.
+	 * "correlation", "42", "retries", 3. Values keep their own type.
+	 */
+	private static NormalizedMessage withProperties(final NormalizedMessage message, final Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			message.setProperty((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return message;
+	}
+
 	/** The smallest exchange double: its messages by name, the fault under "fault". */
 	private static MessageExchange exchange(final NormalizedMessage fault) {
 		final Map<String, Object> messages = new HashMap<String, Object>();
@@ -101,18 +118,18 @@
 
 	@Test
 	public void contentAndPropertiesSurviveTheForks() throws Exception {
-		final NormalizedMessage in = message("<in>hello</in>");
-		in.setProperty("correlation", "42");
-		final NormalizedMessage out = message("<out>world</out>");
-		out.setProperty("status", "ok");
+		final NormalizedMessage in = withProperties(message("<in>hello</in>"), "correlation", "42");
+		final NormalizedMessage out = withProperties(message("<out>world</out>"), "status", "ok");
 		final Map<String, Object> inProperties = new HashMap<String, Object>();
 		final Map<String, Object> outProperties = new HashMap<String, Object>();
-		// Forking reads the content, yet the check below shows the message still yields it;
+		// Forking reads the content, yet the checks below show both messages still yield it;
 		// properties are copied into the given map, e.g. "42" under "correlation".
 		final InputStreamForker inForker = RemotingHelper.forkBeforeAck(in, inProperties);
 		final InputStreamForker outForker = RemotingHelper.forkBeforeAck(out, outProperties);
 		assertEquals("<in>hello</in>", read(in.getContent()));
 		assertEquals("42", inProperties.get("correlation"));
+		assertEquals("<out>world</out>", read(out.getContent()));
+		assertEquals("ok", outProperties.get("status"));
 
 		// Empty targets under "IN" and "OUT" that forkExchange fills from the forkers and property
 		// maps.
@@ -140,4 +157,44 @@
 				null, null, null);
 		assertEquals("<fault>boom</fault>", read(exchange.getFault().getContent()));
 	}
+
+	@Test
+	public void everyPropertyIsCopiedWithItsValue() throws Exception {
+		// Several properties, one of them not a string: each must reach the map and then the
+		// exchange's in message with the same value, and nothing else may be added.
+		final Integer retries = Integer.valueOf(3);
+		final NormalizedMessage in = withProperties(message("<in>hello</in>"), "correlation", "42", "origin",
+				"console", "retries", retries);
+		final Map<String, Object> inProperties = new HashMap<String, Object>();
+		final InputStreamForker inForker = RemotingHelper.forkBeforeAck(in, inProperties);
+		assertEquals(3, inProperties.size());
+		assertEquals("42", inProperties.get("correlation"));
+		assertEquals("console", inProperties.get("origin"));
+		assertEquals(retries, inProperties.get("retries"));
+
+		final Map<String, NormalizedMessage> nms = new HashMap<String, NormalizedMessage>();
+		nms.put("IN", message(null));
+		final MessageExchange exchange = exchange(null);
+		RemotingHelper.forkExchange(nms, exchange, inForker, null, null, null, inProperties, null, null);
+		final NormalizedMessage target = exchange.getMessage("in");
+		assertEquals("<in>hello</in>", read(target.getContent()));
+		assertEquals("42", target.getProperty("correlation"));
+		assertEquals("console", target.getProperty("origin"));
+		assertEquals(retries, target.getProperty("retries"));
+	}
+
+	@Test
+	public void aMessageWithoutPropertiesLeavesTheMapAndTheTargetEmpty() throws Exception {
+		// No properties at all: the map stays empty and the filled target reports no names.
+		final Map<String, Object> outProperties = new HashMap<String, Object>();
+		final InputStreamForker outForker = RemotingHelper.forkBeforeAck(message("<out>world</out>"), outProperties);
+		assertTrue(outProperties.isEmpty());
+
+		final Map<String, NormalizedMessage> nms = new HashMap<String, NormalizedMessage>();
+		nms.put("OUT", message(null));
+		final MessageExchange exchange = exchange(null);
+		RemotingHelper.forkExchange(nms, exchange, null, null, null, outForker, null, null, outProperties);
+		assertEquals("<out>world</out>", read(exchange.getMessage("out").getContent()));
+		assertTrue(exchange.getMessage("out").getPropertyNames().isEmpty());
+	}
 }
